A text snippet of type 3 is Serializable, yet Java serialization of it can fail because of layout objects that code attaches after parsing. If the margin lookup or the spacing set on it is not itself Serializable, the whole write throws NotSerializableException, and the title, actions and id are lost with it. Serializing such a snippet should succeed. A code-filled layout value that cannot be serialized should come back as null, while everything else survives the round trip, including layout values that are Serializable. The stream layout and the JSON parsing must stay as they are.

The class lists Serializable among its supertypes but has no serialization code of its own, so ObjectOutputStream falls back to its default behaviour and writes every non-transient field. That suits the content parsed from JSON. It does not suit the objects that code attaches later, such as the Spacing returned by getSpacingData or the BorderMarginLookup, which is nested in BorderItemDecoration. Those are contracts for layout code, and nothing here requires an implementation to be Serializable.

The cause is that default serialization is all or nothing. When it reaches an object that does not implement Serializable, it throws NotSerializableException and the rest of the snippet goes down with it. So a snippet that serializes well straight after parsing can stop doing so once a decoration lookup is assigned. Where a screen stores its snippets in saved state, that probably shows up as a crash far from the assignment that caused it.

Marking the attached fields with @Transient is the obvious short fix, but it does more than I want. It drops values that are Serializable and survive today, and it makes Gson skip those fields even when Gson is not built to require @Expose. It also changes the computed serialVersionUID, so streams that already exist would be rejected. Temporarily setting the fields to null around defaultWriteObject would avoid all that, but another reader could see the snippet without its spacing in the meantime.

I therefore add a private writeObject that uses putFields and writes the same fields under the same names. Private methods do not enter the default serialVersionUID computation, and the field list itself does not change, so no readObject is needed: default reading picks the values up by name. Parsed values and componentId are passed on unchanged. The six layout values that code fills in go through serializableOrNull, which returns its argument if it is Serializable and null otherwise.

Take a snippet with id "a", cornerRadius 12 and a lookup written as an anonymous object that does not implement Serializable. Today writing it throws NotSerializableException. With the new method the write completes, and the restored snippet has id "a" and cornerRadius 12, while its borderMarginConfiguration is null. If the lookup does implement Serializable and everything it holds can be written, it is restored both today and afterwards. In memory the original snippet keeps its lookup in either case, because writeObject only reads the properties.

The check is shallow on purpose. A lookup that implements Serializable but captures something that does not will still make the write fail, exactly as it does now. Finding that out in advance would mean a trial serialization of each value, which is too much work for a rare case, and it would hide a mistake in a type that claims to be Serializable. Parsed values are not filtered either, because silently losing a title or a click action would be worse than an exception.

The price of putFields is that the property names appear as strings. A property left out of writeObject would come back as null without any error, and a name that matches no field makes put throw IllegalArgumentException. That is why there is a reminder both next to the Serializable supertype and in the method's KDoc. If release builds shorten names, the keep rules must preserve the field names as well as writeObject, and that still has to be checked. The opening comment needs a small correction too, since a value pushed in through a setter is now certain to be returned only by the same instance. The deserialiser maps "text_snippet_type_3" to this class, and Gson does not call writeObject, so parsing is unaffected.

A test should write and read back a snippet with every property set to a Serializable value and compare each property, which also catches a name missing from writeObject. A second test should attach a lookup and a Spacing that are not Serializable. It should then expect both to be null in the restored snippet, the remaining properties to be intact, and the original to be unchanged.

@@ -3,7 +3,8 @@
  * and styling, parsed by Gson from the JSON keys named in its annotations. Fields without @Expose
  * are left out whenever Gson is built to require that annotation, so they are filled in code. The
  * interface overrides below only store or return fields, so any value pushed in through a setter
- * is what later getters return.
+ * is what later getters return on the same instance. A copy read back from a Java object stream
+ * holds null for each code-filled layout value that is not itself Serializable.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -29,6 +30,8 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration.BorderMarginLookup
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration.BorderMarginProvider
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -60,6 +63,7 @@
 ) : BaseSnippetData(),
     SnippetItem,
     Highlightable,
+    // writeObject below names every constructor property, so keep the two in step.
     Serializable,
     BackgroundColorProvider,
     BorderMarginProvider,
@@ -94,4 +98,40 @@
      * fields change independently.
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    /**
+     * Writes the same fields under the same names as default serialization, so the stream layout
+     * does not change. Layout values filled in by code, such as a margin lookup, need not be
+     * Serializable, and those that are not are written as null instead of failing the whole
+     * write. A property that is missing here is read back as null.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("titleData", titleData)
+        fields.put("verticalSubtitles", verticalSubtitles)
+        fields.put("clickAction", clickAction)
+        fields.put("rightIcon", rightIcon)
+        fields.put("secondaryClickActions", secondaryClickActions)
+        fields.put("bgColor", bgColor)
+        fields.put("cornerRadius", cornerRadius)
+        fields.put("snippetBgColor", snippetBgColor)
+        fields.put("id", id)
+        fields.put("componentId", componentId)
+        fields.put("layoutConfigData", serializableOrNull(layoutConfigData))
+        fields.put(
+            "verticalSubtitleContainerLayoutConfigData",
+            serializableOrNull(verticalSubtitleContainerLayoutConfigData)
+        )
+        fields.put("spacingConfiguration", serializableOrNull(spacingConfiguration))
+        fields.put("borderMarginConfiguration", serializableOrNull(borderMarginConfiguration))
+        fields.put("spacingConfigData", serializableOrNull(spacingConfigData))
+        fields.put("snippetCornerRadiusData", serializableOrNull(snippetCornerRadiusData))
+        stream.writeFields()
+    }
+
+    /**
+     * Checks only the value itself, not the objects it refers to.
+     */
+    private fun serializableOrNull(value: Any?): Serializable? = value as? Serializable
 }
